The order head keeps its order amount and pay amount as BigDecimal values in fen, exactly as the platform reports them. Nothing on the entity turns them into yuan or back. Any service that shows, compares or fills these amounts has to repeat the division or multiplication by 100 and pick its own rounding. That invites mismatched results and amounts that are off by a factor of a hundred. The head should offer both amounts in yuan, accept yuan when being filled, and give the gap between order and pay amount. The stored columns must stay in fen.

Today the entity is a plain data holder. The two amount fields, orderAmount and payAmount, are BigDecimal and mapped to order_amount and pay_amount. Their annotations say the unit is fen. The comment above them says the pay amount is stored on its own and neither amount is derived from the other. Lombok's @Data and @Accessors(chain = true) provide the getters and chained setters, and nothing else touches the amounts.

The gap is that the unit knowledge lives only in an annotation string. A service that needs yuan, for a report, an export or to match another source that speaks in yuan, has to divide by 100 itself. It also has to choose a scale and a rounding mode. Two services that choose differently will disagree about the same order. One that forgets the unit entirely is off by a factor of a hundred. The same holds going the other way, when a head is built from data in yuan. The entity is the one place that knows the stored unit, so it is the natural home for the conversion.

I keep the stored format untouched. The columns stay in fen, and the fields keep their names, types and @TableField mappings. Callers build heads with new CompanyStoreOrderHead() and query through CompanyStoreOrderHead::getOrderId, and all of that keeps working because I rename and remove nothing. The existing getters and setters still read and write fen exactly as before.

The one design point I care about is naming. If I add methods called getOrderAmountYuan or setOrderAmountYuan, JSON serialisation and the API model would probably treat them as new bean properties. Responses would then grow extra fields, and request bodies might start accepting them. I avoid the get, is and set prefixes on purpose. The readers become orderAmountInYuan() and payAmountInYuan(), the chained writers become withOrderAmountInYuan and withPayAmountInYuan, and the gap is amountDifference(). None of these look like bean accessors, so the serialised shape of the entity should stay as it is. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected too. The new constants are static, and static fields are neither columns nor properties.

One alternative the code suggests is to add transient fields in yuan, marked so they are not mapped, and keep them in step with the fen fields. That duplicates state: any call to setOrderAmount would leave the yuan copy stale. Computing on demand from the single stored value avoids that. Another option is to change the columns to yuan, but that would change stored data and the meaning of every existing value, so I rule it out.

For the writers I return this, which matches the chained style that @Accessors(chain = true) already gives the setters. A caller can then write new CompanyStoreOrderHead().setOrderId(id).withPayAmountInYuan(paid) in one expression.

Rounding must be fixed in one place. I add FEN_PER_YUAN as 100 and YUAN_SCALE as 2. Fen to yuan divides by FEN_PER_YUAN at scale 2 with HALF_UP, since a plain divide would leave the scale of the quotient unfixed. Yuan to fen multiplies by FEN_PER_YUAN and rounds to a whole fen with HALF_UP. The stored BigDecimal may in principle carry fractional fen. Dividing at scale 2 with HALF_UP handles that without throwing, because the quotient is simply rounded.

Here are some worked values. A stored orderAmount of 1999 gives orderAmountInYuan() = 19.99. A stored payAmount of 1234.5 divides to 12.345, which HALF_UP takes to 12.35. Today both callers would do that arithmetic by hand or not at all. In the other direction, withOrderAmountInYuan(12.345) multiplies to 1234.500 and rounds to 1235 fen. withPayAmountInYuan(19.99) stores 1999.00 rounded to scale 0, which is 1999. Today the same caller has to remember to write setOrderAmount(yuan.multiply(100)) and would keep 1234.500 with no rounding at all.

Nulls need care. Amounts may be missing on heads that are still being built, or on orders the platform has not priced. A null fen amount gives a null yuan amount rather than a NullPointerException or a silent zero, and passing null to a with-method clears the field. amountDifference() returns null when either amount is missing. Otherwise it returns orderAmount minus payAmount in fen; for 1999 and 1500 that is 499. It may be negative if the pay amount exceeds the order amount, and I document that instead of clamping, because the stored amounts are the platform's figures and I do not want to hide such a case. This stays consistent with the existing comment: neither stored amount is derived from the other, and the difference is only read from them. I extend the comment so it names the helpers and keeps saying the stored values stay in fen.

Beyond the field comment, the file header and the class javadoc both describe what the entity offers, so I mention the yuan helpers there as well. That way nobody assumes the entity is still a bare mapping. The only import I need is java.math.RoundingMode next to the existing BigDecimal import.

Nothing else has to change for existing code. Services that use getOrderAmount and getPayAmount keep getting fen. Adopting the helpers in the services can happen one by one later and is not part of this work.

A test should pin down several things. orderAmountInYuan() on 1999 returns 19.99 at scale 2, and on 1234.5 returns 12.35. withOrderAmountInYuan(12.345) stores 1235 and returns the same instance. Null in gives null out in every direction. amountDifference() gives 499 for 1999 and 1500, a negative value when the pay amount is larger, and null when either side is missing. A serialisation check should confirm the JSON of a head has the same keys as before, and in particular no key ending in InYuan.

@@ -2,7 +2,8 @@
  * Entity of table mcn_company_store_order_head: the head of a shop order as the platform reports
  * it, with status, source, timestamps and amounts. Each column is named explicitly through
  * @TableField. CompanyStoreOrderItem rows name a head through headId, and @Accessors provides
- * chained setters.
+ * chained setters. Amounts are stored in fen; the entity also converts them to and from yuan
+ * with one fixed rounding, so callers need not repeat that arithmetic.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,6 +24,7 @@
 
 /**
  * @Description: mcn_company_store_order_head
+ * Amounts are kept in fen; use the *InYuan methods to read or fill them in yuan.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -30,6 +33,16 @@
 @ApiModel(value = "mcn_company_store_order_head对象", description = "店铺订单表头")
 public class CompanyStoreOrderHead extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fen in one yuan; orderAmount and payAmount are stored in fen.
+     */
+    public static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of an amount expressed in yuan: two decimal places, that is whole fen.
+     */
+    public static final int YUAN_SCALE = 2;
 
     /**
      * The platform's order number; the row's own id is inherited from BaseEntity.
@@ -100,6 +113,8 @@
     /**
      * Both amounts are BigDecimal in fen per their annotations. The pay amount is stored
      * separately from the order amount, so neither is derived from the other here.
+     * orderAmountInYuan, payAmountInYuan and the matching with-methods convert to and from yuan
+     * with HALF_UP rounding, while the stored values always stay in fen.
      */
     @ApiModelProperty(value = "订单金额（分）")
     @TableField(value = "order_amount")
@@ -108,4 +123,59 @@
     @ApiModelProperty(value = "支付金额（分）")
     @TableField(value = "pay_amount")
     private BigDecimal payAmount;
+
+    /**
+     * The order amount in yuan at two decimal places, or null when no order amount is stored.
+     */
+    public BigDecimal orderAmountInYuan() {
+        return fenToYuan(orderAmount);
+    }
+
+    /**
+     * The pay amount in yuan at two decimal places, or null when no pay amount is stored.
+     */
+    public BigDecimal payAmountInYuan() {
+        return fenToYuan(payAmount);
+    }
+
+    /**
+     * Stores the given yuan amount as the order amount in whole fen; null clears it.
+     */
+    public CompanyStoreOrderHead withOrderAmountInYuan(BigDecimal yuan) {
+        this.orderAmount = yuanToFen(yuan);
+        return this;
+    }
+
+    /**
+     * Stores the given yuan amount as the pay amount in whole fen; null clears it.
+     */
+    public CompanyStoreOrderHead withPayAmountInYuan(BigDecimal yuan) {
+        this.payAmount = yuanToFen(yuan);
+        return this;
+    }
+
+    /**
+     * Order amount minus pay amount in fen, or null when either is missing. It may be negative
+     * when the platform reports a pay amount above the order amount.
+     */
+    public BigDecimal amountDifference() {
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(payAmount);
+    }
+
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
+    }
 }
